In ItemInfoHeaderView, the last few subscriptions in bindViewModel are hard to read. Each chain sits inside a disposables.add call, so the wrapper comes before the stream it wraps. The four sites are laid out in four different ways, and the seller badge one also goes through a let block just to reach the stream. I'd like the custom fields, free shipping, promotion label and badge subscriptions to read top to bottom in one consistent form, from source to registration. Behaviour must stay exactly as it is, including experiment gating, threads and subscription order.

The tail of bindViewModel has four subscriptions that are each handed to disposables.add on their own: the custom fields stream, the free shipping label, the promotion label and the seller badge events. In all of them the whole Rx chain is the argument of the add call. A reader therefore meets the bookkeeping first, then the stream, and finally a closing bracket that only makes sense after looking back to the top.

The layouts also disagree. The custom fields chain starts on the same line as disposables.add and indents its operators by four spaces. The free shipping chain starts on that line too, but it ends with a closing brace and bracket together. The promotion label puts the chain on its own line inside the call. These are three shapes for one idea, so a difference in shape suggests a difference in meaning that does not exist.

The badge subscription is the oddest. It calls sellerBadgeEvents().let, and inside that lambda it calls disposables.add with a chain that begins at it.observeOn. The let does no null handling and computes nothing; it only gives the stream a name so that it can be placed inside the add call. The subscribe lambda nested within it has its own implicit it, so the same word could mean the stream or the event depending on depth.

RxKotlin has a direct answer for this: the addTo extension on Disposable, which adds the receiver to a CompositeDisposable. The file already imports Observables, subscribeBy and withLatestFrom from io.reactivex.rxkotlin, so this needs one more import from the same package and no new dependency. With addTo, each chain starts at its source, runs through its operators and subscribe, and ends by registering itself with disposables.

I considered the plusAssign operator from the same library, which would give disposables += followed by the chain. It removes the closing bracket, but it still puts the registration ahead of the stream and leaves a long multi-line right-hand side. A private helper that takes a Disposable would only rename add. Ending the chain with addTo fits best because these chains already read downwards, and it makes the let unnecessary.

The timing does not move. Today the chain is evaluated first, because it is an argument, so subscribe runs and then add receives the resulting Disposable. With addTo, subscribe runs and its result is then added to the same container. The Boolean returned by add is ignored now, and the Disposable returned by addTo is ignored afterwards. The four statements keep their order, so subscription order is unchanged, and whatever clears disposables, probably on detach, still finds the same entries.

Take the free shipping label with NEW_TILE_OVERLAY enabled. If isFreeShipping returns true for the detail's shippingPayerId, the present lines set freeShippingLabel to View.VISIBLE, and with false they set it to View.GONE. The new lines keep the same map, observeOn and subscribe body, so true still gives VISIBLE and false still gives GONE. With the experiment disabled, the if body is skipped in both forms and nothing is subscribed or added. The promotion label under AUTO_PRICE_DROP behaves in the same way.

For the badges, a single event reaches the main thread and calls onSellerBadgeHelpTapped once on the listener, or does nothing when listener is null, because the safe call stays. Error handling also stays as it is. The custom fields stream keeps Functions::onError as its second argument, while the other three keep their single-lambda subscribe. Giving those three an error handler would change what happens on failure, so I leave that alone.

One comment needs attention. The KDoc on bindViewModel says that each stream is subscribed as its argument is evaluated, in order. That wording no longer fits streams that stand as their own statements, so I change it to say that each stream is subscribed as its chain is evaluated, which holds whether or not the chain is an argument. The comments directly above the four subscriptions describe schedulers, experiment gating and badge taps, and they remain accurate. No public member changes, so ItemInfoHeaderModel and the listener that ItemDetailController holds are unaffected.

Since this is meant to preserve behaviour, a test should pin the parts a slip could break. With both experiments on, each of the four sources should have an observer after attach and none after detach, which proves that every chain really ends in disposables. With the experiments off, the promotion label source should have no observer. A true and then a false value should switch each label between VISIBLE and GONE. The most likely mistake in this form is a forgotten addTo at the end of a chain, and the check after detach catches it.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -133,7 +134,7 @@
 
     /**
      * Experiment flags are read once here, so a flag change shows only after the next attach. Each
-     * stream below is subscribed as its argument is evaluated, in order, and UI work is moved to
+     * stream below is subscribed as its chain is evaluated, in order, and UI work is moved to
      * the main thread with observeOn.
      */
     private fun bindViewModel() {
@@ -422,47 +423,45 @@
 
         // Custom fields are subscribed on the io scheduler and delivered on the main thread, where
         // setCustomFields hands them to the info view.
-        disposables.add(viewModel.observeCustomFields()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::setCustomFields,
-                Functions::onError
-            )
-        )
+        viewModel.observeCustomFields()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::setCustomFields,
+                        Functions::onError
+                )
+                .addTo(disposables)
 
         // Added only while this experiment is on; the label is shown when isFreeShipping returns
         // true for the detail's shippingPayerId and set to GONE otherwise.
         if (experimentService.isEnabled(ExperimentKey.NEW_TILE_OVERLAY)) {
-            disposables.add(viewModel.observeItemDetail()
+            viewModel.observeItemDetail()
                     .map { viewModel.isFreeShipping(it.shippingPayerId) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         itemInfoView.freeShippingLabel.visibility = if (it) View.VISIBLE else View.GONE
-                    })
+                    }
+                    .addTo(disposables)
         }
 
         // When this experiment is off no subscription exists, so the promotion label keeps
         // whatever visibility the layout gave it.
         if (experimentService.isEnabled(ExperimentKey.AUTO_PRICE_DROP)) {
-            disposables.add(
-                    viewModel.observePromotionLabelVisibility()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                promotionLabel.visibility = if (it) View.VISIBLE else View.GONE
-                            }
-            )
+            viewModel.observePromotionLabelVisibility()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        promotionLabel.visibility = if (it) View.VISIBLE else View.GONE
+                    }
+                    .addTo(disposables)
         }
 
         // A tap on a badge or on its help icon asks for the badges' help.
-        sellerInfoView.sellerBadgeEvents().let {
-            disposables.add(
-                    it.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                listener?.onSellerBadgeHelpTapped()
-                            }
-            )
-        }
+        sellerInfoView.sellerBadgeEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    listener?.onSellerBadgeHelpTapped()
+                }
+                .addTo(disposables)
     }
 
     /**
